When a coupon is applied in the payment dialog, the price after the coupon can come out wrong. A price of 39.9 with a 10 coupon becomes 29.900002 instead of 29.9, so a balance of exactly 29.9 no longer covers it. A coupon worth more than the price makes the amount negative. Callers build their order amounts from these figures, so they need to be right. The discounted price should be exact to the decimals entered and should never fall below zero. Prices without a coupon must come out as they do today.

The fault is in how `setPrice` takes the coupon off. It parses the text into `floatPrice` and then runs `floatPrice -= checkCoupon?.type_money?.toFloat()?:0f`, which is plain `Float` subtraction. Neither operand needs to be exactly representable in binary, so the result can land one step away from the `Float` closest to the true decimal answer. Nothing stops the result from going below zero either.

The balance step further down already avoids this kind of noise. It builds `BigDecimal` values from the decimal strings, and its comment says this keeps results like 99.9 − 30.3 at 69.6. That protection comes too late when a coupon is selected, because `floatPrice.toString()` already carries the error from the coupon step. The `BigDecimal` subtraction then preserves the error faithfully.

Take the text "39.9" with a coupon whose `type_money` is "10". Today `floatPrice` becomes 29.900002, and with a balance of 0 `reallyPayPrice` is 29.900002 too. With a balance of 29.9 it is worse: the balance is just below `floatPrice`, so the online-payment branch runs and leaves about 0.000002 to pay. When both operands go through their decimal strings, the coupon step gives 29.9. A balance of 0 then leaves 29.9 to pay, and a balance of 29.9 covers the price, so `reallyPayPrice` is 0.

The second example is the text "5" with the same coupon. Today `floatPrice` is -5.0, which makes no sense as a price after a discount. With a floor at zero it is 0.0. An ordinary balance of zero or more covers the price in both cases, so the choice between balance and online payment stays the same, and only the amount is corrected. This matters outside the dialog, because a caller turns the result of `getFormerPayPrice()` into a `BigDecimal` and multiplies it. A stray 0.000002 or a negative sign probably goes straight into an order amount there.

I want one rule for subtracting amounts, so I put it in a private `subtractMoney` and use it for both the coupon and the balance. Rounding `floatPrice` to two decimals after the subtraction would also hide the noise, but it would fix a precision that nothing in this calculation states, and it would leave two different ways of subtracting in the same method. Changing `floatPrice` and `reallyPayPrice` to `BigDecimal` would be cleaner arithmetic, but `reallyPayPrice` is a public `Float` property, so its type should stay as it is.

The floor at zero lives inside `subtractMoney`, and it only has an effect in the coupon step. The online-payment branch is entered when the balance is below `floatPrice`, so the remainder there is always above zero and the floor never applies. For a price of 89 and a balance of 30 the remainder is 59.0, as before. Without a coupon `floatPrice` is still the parsed text and skips the helper, so those prices do not change. The one odd case is a negative stored balance together with a coupon larger than the price: the price is now 0.0 rather than negative, so such a balance can leave an amount to pay. I accept that, because a negative price was never a sound thing to compare with.

I keep the existing conversion of `type_money` with `toFloat()`, and a missing value still counts as 0. A malformed coupon value therefore behaves as it does today, which is a separate question from the arithmetic. The price label keeps showing the amount before the coupon. The comment on `floatPrice` should now say that a coupon cannot push it below 0, since code that reads the field can rely on that.

A test should pin down `getPrice()` and `reallyPayPrice` after `setPrice`. With a 10 coupon, "39.9" should give 29.9 for both when the balance is 0, and a `reallyPayPrice` of 0 when the balance is 29.9. "5" with that coupon should give a price of 0.0. "99" with the coupon and a balance of 30 should still give 89.0 and 59.0, and one case without a coupon should confirm that the parsed price passes through unchanged.

@@ -102,6 +102,7 @@
     var reallyPayPrice = 0f
     /**
      * Price after the selected coupon is taken off, rebuilt from scratch on every setPrice call.
+     * A coupon worth more than the price brings it down to 0f, never below.
      */
     private var floatPrice = 0f
 
@@ -318,6 +319,17 @@
     }
 
     /**
+     * Takes part off total and returns what is left, but never less than 0f. Both amounts go
+     * through BigDecimal built from their decimal strings, because plain Float subtraction adds
+     * rounding noise: 39.9f - 10f gives 29.900002, while this gives 29.9.
+     */
+    private fun subtractMoney(total: Float, part: Float): Float {
+        val totalDecimal = BigDecimal(total.toString())
+        val partDecimal = BigDecimal(part.toString())
+        return totalDecimal.subtract(partDecimal).max(BigDecimal.ZERO).toFloat()
+    }
+
+    /**
      * Expects a price string without the currency sign. It also reads useStyle, needBalance,
      * needShowTip, couponList and checkCoupon, so those setters must run before it. A null or
      * non-numeric text prices as 0f.
@@ -363,10 +375,12 @@
             yeTv?.visibility = View.GONE
             yeTemp?.visibility = View.GONE
         }
-        // Example: text "99" with a coupon whose type_money is "10" gives floatPrice 89.0.
+        // Example: text "99" with a coupon whose type_money is "10" gives floatPrice 89.0. With the
+        // same coupon, text "39.9" gives 29.9 and text "5" gives 0.0.
         floatPrice = text?.toFloatOrNull()?:0f
         if (checkCoupon != null){
-            floatPrice -= checkCoupon?.type_money?.toFloat()?:0f
+            val couponMoney = checkCoupon?.type_money?.toFloat()?:0f
+            floatPrice = subtractMoney(floatPrice, couponMoney)
         }
 
         // Example: with a balance of 30, 30 < 89, so the else branch runs. With a balance of 120,
@@ -382,14 +396,10 @@
             price?.text = text
             reallyPayPrice = 0f
         } else { //余额不足，需在线支付
-                // Subtracting through BigDecimal built from the decimal strings keeps results like
-                // 99.9 − 30.3 at 69.6 instead of a value with float rounding noise. For 89 − 30
-                // the result is 59.0.
-                val bigDecimal = BigDecimal(floatPrice.toString())
-                val bigDecimal1 = BigDecimal(gFloat.toString())
-                val subtract = bigDecimal.subtract(bigDecimal1)
-                price?.text = "${text?.toFloatOrNull()?:0f}".addZero()
-                reallyPayPrice = subtract.toFloat()
+            // The balance is below floatPrice here, so the remainder is always above 0. For 89 − 30
+            // the result is 59.0.
+            price?.text = "${text?.toFloatOrNull()?:0f}".addZero()
+            reallyPayPrice = subtractMoney(floatPrice, gFloat)
         }
 
         // When the balance covers the price, both payment rows are hidden and the button shows the
